The int heap in ComponentWrapper can only grow through heapPush and shrink from the top through popMin. A caller that no longer wants a value further down has to pop everything above it and push those values back, or take the entry out of the list directly and risk breaking the heap order. Callers should be able to withdraw any given value, in all its copies, and learn whether it was present. An absent value or an empty heap must be harmless. The remaining values must still pop largest first, and heapPush and popMin must behave as they do today.

The heap lives in a plain MutableList of Number, with the largest value at index 0. heapPush appends a value and lets it climb past smaller parents. popMin, in spite of its name, returns the largest value, and it removes every copy of that value. These two functions maintain the order between them, and neither accepts a value to withdraw from the middle of the list.

Take the list [20,10,19,5,6,18,17] and suppose the caller no longer wants 5. With popMin it must take off 20, 19, 18, 17, 10 and 6 before 5 comes up, and then push six values back. Removing the entry straight from the list gives [20,10,19,6,18,17]. There 18 sits at index 4 under the parent 10 at index 1, so the heap order is already broken.

I want a public heapRemove that takes the value and returns a Boolean. It casts target to the same MutableList<Number> as its neighbours, so it follows the same rule about which delegate the wrapper must hold. The constructor comment names the functions that depend on the List from type 27, and it needs to name this one too. Otherwise it gives an incomplete picture of who relies on that list.

The removal itself is the usual one for an array heap. I find the slot, take the last item off the list, and put that item into the gap. This leaves no hole, and the only entry that can be out of order is the one I have just placed. If the gap was the last slot, taking off the last item has already finished the work, so the code must check the index against the shortened size before it writes.

The placed item may have to move in either direction, which is easy to miss. popMin only ever fills the root, so moving down is enough there. For an arbitrary slot, the last item comes from another branch and can be larger than its new parent. In the example, removing 5 puts 17 at index 3 under 10. Moving down alone would leave it there, but it has to climb, and the result is [20,17,19,10,6,18].

Both movements already exist, written inline: the climb in heapPush and the descent in popMin. A second copy of each inside heapRemove would mean two versions of the same index arithmetic to keep in step. I would rather move them into two private helpers, siftUp and siftDown, which take the list and a starting slot. heapPush then appends and calls siftUp on the last slot, and popMin calls siftDown on slot 0.

heapRemove can call siftUp and then siftDown on the same slot without asking which one is needed. If the item climbs, the slot now holds its former parent, and that value is at least as large as everything below it, so siftDown stops at its first comparison. If the item does not climb, siftDown starts with the item itself. This saves a returned index or a flag, but the reason deserves a comment because the pair of calls looks redundant at first sight.

An alternative is to drop all matching entries in one pass and then rebuild the heap from the middle of the list down to the root. That is correct, and it is linear, just as the search is. However, it visits half of the slots even when a single leaf goes away, and it leaves the climb written only for heapPush. Filling the gap touches one path through the heap per copy, and it reuses what both existing functions already do.

Copies matter because heapPush skips a value only when it sits at either end of the list. Pushing 5 into [9,5,7] compares it with 9 and 7, so the result is [9,5,7,5], with 5 stored twice. If heapRemove dropped only the first copy, the caller would be told that 5 is gone and popMin would still return it later. So it searches again after each removal until no copy is left, which also matches how popMin treats equal values.

On [9,5,7,5], heapRemove(5) finds index 1 and takes the trailing 5 off the list, which then goes into slot 1. The next search finds slot 1 again, takes 7 off the end and places it there. The list is now [9,7] and the call returns true. The loop always ends because each round shortens the list by one. Repeating the search from the start costs a scan per copy, which I accept for the sake of simple code.

An absent value returns false before anything is written, and an empty list takes the same path because the search yields a negative index. I do not want to copy the exception that popMin throws on an empty heap. popMin has no value to return in that case, whereas a withdrawal that finds nothing has a perfectly good answer. Callers can ignore the result or use it to decide whether follow-up work is needed.

The existing functions must give the same lists as before. Pushing 8 into [9,5,7] still appends at index 3, passes 5 at index 1 and stops under 9, which gives [9,8,7,5]. In the descent I fold the two child branches into one choice: the right child if it exists and is strictly greater than the left one, otherwise the left child. Ties still go to the left child, and the loop still stops when the chosen child is not greater than the current value.

Popping [9,9,4] shows that the shared descent fits popMin. The first round moves 4 into the root and shortens the list to [4,9], and siftDown turns that into [9,4]. The root still equals 9, so the second round leaves [4], and the call returns 9. When the last item goes away, siftDown receives an empty list, its midpoint is 0, and the loop body never runs. The signatures of both public functions stay as they are, and so does the two-argument constructor that the staggered grid code calls with type 23.

Tests should cover each direction on [20,10,19,5,6,18,17]. Removing 5 must give [20,17,19,10,6,18], removing 19 must give [20,10,18,5,6,17], and removing the final 17 must simply shorten the list. Further cases are the double 5, an absent value that leaves the list untouched, and an empty heap. A randomised check that pushes values, withdraws some and then expects strictly decreasing results from popMin would guard the order as a whole.

@@ -91,8 +91,8 @@
 	constructor(type:Int,b:Boolean):this(null,type)
 
 	/**
-	 * Only type 27 yields a List, which is what heapPush and popMin cast to; type 28 takes
-	 * androidx.collection.Q_2.d(), and every other type gets an ArrayDeque.
+	 * Only type 27 yields a List, which is what heapPush, popMin and heapRemove cast to; type 28
+	 * takes androidx.collection.Q_2.d(), and every other type gets an ArrayDeque.
 	 */
 	constructor(type:Int):this(null,type){
 		when(type){
@@ -411,19 +411,9 @@
 	fun heapPush(value:Int){
 		val list=target as MutableList<Number>
 		if(list.isNotEmpty()&&(list[0].toInt()==value||list[list.size-1].toInt()==value))return
-		var index=list.size
+		// Pushing 8 into [9,5,7] gives [9,8,7,5]. Duplicates away from both ends are still added.
 		list.add(value)
-		while(index>0){
-			// ((index+1) ushr 1) − 1 is the parent slot, so index 4 gives 1. Smaller parents shift
-			// down until one is at least value, which keeps the largest value at index 0. Pushing
-			// 8 into [9,5,7] gives [9,8,7,5]. Duplicates away from both ends are still added.
-			val parent=((index+1) ushr 1)-1
-			val parentValue=list[parent].toInt()
-			if(value<=parentValue)break
-			list[index]=parentValue
-			index=parent
-		}
-		list[index]=value
+		siftUp(list,list.size-1)
 	}
 
 	override fun onMenuItemSelected(k:ActivityRunnable,item:MenuItem):Boolean{
@@ -448,6 +438,30 @@
 		return false
 	}
 
+	/**
+	 * Removes every copy of the value from the heap and returns whether there was one. The last
+	 * item fills each gap, so removing 5 from [20,10,19,5,6,18,17] puts 17 under 10, from where it
+	 * climbs, and leaves [20,17,19,10,6,18].
+	 */
+	fun heapRemove(value:Int):Boolean{
+		val list=target as MutableList<Number>
+		var index=list.indexOfFirst{it.toInt()==value}
+		if(index<0)return false
+		while(index>=0){
+			val last=list.removeAt(list.size-1)
+			// If the gap was the last slot, the removal above has already closed it.
+			if(index<list.size){
+				list[index]=last
+				// At most one of these moves anything: after a climb the slot holds the former
+				// parent, which is at least as large as everything below it.
+				siftUp(list,index)
+				siftDown(list,index)
+			}
+			index=list.indexOfFirst{it.toInt()==value}
+		}
+		return true
+	}
+
 	// Removes every copy of the top value from the heap and returns it.
 	fun popMin():Int{
 		val e=(target as MutableList<Number>)
@@ -457,37 +471,11 @@
 		}
 		val eValue=e[0].toInt()
 		// Removal repeats while the root equals the first value, so [9,9,4] returns 9 and leaves
-		// [4]. Each round moves the last item into the root and sifts it down, swapping with the
-		// larger child at 2i+1 or 2i+2 while that child is greater. Stopping at size/2 guarantees
-		// that the left child exists.
+		// [4]. Each round moves the last item into the root and sifts it down.
 		while(e.isNotEmpty()&&e[0].toInt()==eValue){
 			e[0]=e.last()
 			e.removeAt(e.size-1)
-			val size=e.size
-			val midIndex=e.size ushr 1
-			var i=0
-			while(i<midIndex){
-				val current=e[i].toInt()
-				val right=(i+1)*2
-				val left=right-1
-				val leftValue=e[left].toInt()
-				if(right<size){
-					val rightValue=e[right].toInt()
-					if(rightValue>leftValue){
-						if(rightValue>current){
-							e[i]=rightValue
-							e[right]=current
-							i=right
-							continue
-						}
-						break
-					}
-				}
-				if(leftValue<=current)break
-				e[i]=leftValue
-				e[left]=current
-				i=left
-			}
+			siftDown(e,0)
 		}
 		return eValue
 	}
@@ -639,5 +627,43 @@
 		canvas.j(-OffsetMath.x(offset),-OffsetMath.y(offset))
 	}
 
+	/**
+	 * ((index+1) ushr 1) − 1 is the parent slot, so index 4 gives 1. Smaller parents shift down
+	 * until one is at least the value, which keeps the largest value at index 0.
+	 */
+	private fun siftUp(list:MutableList<Number>,start:Int){
+		val value=list[start].toInt()
+		var index=start
+		while(index>0){
+			val parent=((index+1) ushr 1)-1
+			val parentValue=list[parent].toInt()
+			if(value<=parentValue)break
+			list[index]=parentValue
+			index=parent
+		}
+		list[index]=value
+	}
+
+	/**
+	 * Swaps the item with the larger child at 2i+1 or 2i+2 while that child is greater. Stopping
+	 * at size/2 guarantees that the left child exists.
+	 */
+	private fun siftDown(list:MutableList<Number>,start:Int){
+		val size=list.size
+		val midIndex=size ushr 1
+		var i=start
+		while(i<midIndex){
+			val current=list[i].toInt()
+			val right=(i+1)*2
+			val left=right-1
+			val child=if(right<size&&list[right].toInt()>list[left].toInt()) right else left
+			val childValue=list[child].toInt()
+			if(childValue<=current)break
+			list[i]=childValue
+			list[child]=current
+			i=child
+		}
+	}
+
 	private fun ignore(k:ActivityRunnable){}
 }
